The reset-password dialog tells the user that the new password must be 6–20 digits or letters ("请输入6-20位数字/字母新密码"). The click handler never enforces that rule. As long as the field is not empty, anything goes to the server: a three-character password, one with an inner space, a 30-character string, or one with Chinese characters or symbols. The user only finds out after a network round trip, if at all.

The handler should refuse a new password that breaks the stated rule before sending anything, and show the same prompt again. Passwords that follow the rule should behave exactly as they do now.

Today `onClick` reads the three inputs and trims each one. It then walks a chain of checks: empty new password, empty confirmation, empty verification code, and finally a mismatch between the two passwords. Only emptiness is tested on the new password. The first branch shows "请输入6-20位数字/字母新密码", so the prompt itself states the rule: 6 to 20 characters, digits or letters. If the new password is not empty and the other fields are filled and agree, the value goes straight into the `params` map as `password` and is signed and sent.

So the app announces a format it never checks, and that is the bug. The trim only strips the outside of the text. An inner space, a short string or a non-ASCII character passes every branch.

The server probably rejects many of these. Even so, the user learns it only through `ResetPasswordCallback`, which either dismisses `mainDialog` on success or puts `result.getMsg()` into `alertView` when that view exists. A request that was bound to be refused still costs a round trip and a used verification code. It also gives feedback worded differently from the prompt the user was just shown.

I want the rule to live where the prompt lives. I will add a precompiled `Pattern` for ASCII digits and letters, 6 to 20 long, checked with `matches()` so the whole string has to conform. A small static helper wraps the match, so the condition in the chain reads as intent.

I restrict it to ASCII on purpose. `Character.isLetterOrDigit` would also accept Chinese characters and full-width digits, which the prompt's "数字/字母" almost certainly does not mean for a password. This needs `java.util.regex.Pattern` as a new import. The class header comment and the comment over the check chain both describe what is validated, so both get a sentence about the format rule.

The format check belongs in the same branch as the emptiness check. I will fold it in as `TextUtils.isEmpty(newPassword) || !isValidNewPassword(newPassword)`, and it still shows the existing prompt. That keeps two things true:
- With all three fields empty, only the new-password prompt is toasted, as the comment says.
- The order of later messages is unchanged.

I considered a separate message for "too short" versus "bad characters". That would add new user-facing text the product has not asked for. The existing prompt already says exactly what is required, so repeating it is the honest answer.

I also considered putting the format check after the mismatch check. That would let a mistyped confirmation of a bad password surface as a mismatch first, so the user fixes the confirmation only to be told the password itself is wrong.

The confirmation does not need its own format check. The request goes out only after `newPassword.equals(confirmPassword)` succeeds, so a valid new password implies a valid confirmation. The comment saying that `confirmPassword` is what gets sent stays true.

Everything after the chain stays as it is:
- the `userId`, `codeType`, `phone` and `verifyCode` parameters;
- the signing;
- the callback.

Here are examples, with confirmation equal to the password and code "123456":
- New password "abc" (three characters): today it is sent as password "abc". With the check it fails the 6–20 length, so the prompt is toasted and no request goes out.
- New password "pass word1": today it is sent with its inner space. Now the space fails the character class, so the prompt is shown.
- "abc123" passes both today and afterwards and is sent as before.
- A string of 21 letters is rejected.
- "  abc123  " is trimmed to "abc123" first, so it is still accepted and sent without the spaces, as today.

A test should pin down the boundaries:
- length 5 rejected, 6 accepted, 20 accepted, 21 rejected;
- an inner space rejected, a symbol like "abc12!" rejected, a Chinese character rejected;
- pure digits "123456" and pure letters "abcdef" both accepted, since the rule says digits or letters, not both;
- a rejected password results in no call to `ApiClient.getService().resetPassword`;
- all-empty fields still yield only the new-password toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the new password, its confirmation and the verification code typed into the dialog, then
  * sends a signed reset request whose reply goes to ResetPasswordCallback. The user ID comes from
- * safeBean, while codeType and phone are fixed when the listener is built.
+ * safeBean, while codeType and phone are fixed when the listener is built. The new password must
+ * be 6 to 20 ASCII digits or letters, the rule the dialog's prompt states; anything else is
+ * refused locally with that same prompt and no request is sent.
  */
 package com.cytatec.game.ui;
 
@@ -16,8 +18,12 @@
 import com.cytatec.game.net.RequestParams;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 final class ResetPasswordClickListener implements View.OnClickListener {
+    // The rule the new-password prompt announces: 6 to 20 characters, ASCII digits or letters only.
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("[0-9A-Za-z]{6,20}");
+
     final DialogController outer;
     final EditText newPasswordInput;
     final EditText confirmPasswordInput;
@@ -44,8 +50,9 @@
         String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
         String verifyCode = this.verifyCodeInput.getText().toString().trim();
         // The checks run in order and stop at the first failure, so with all three fields empty
-        // only the new-password prompt is toasted.
-        if (TextUtils.isEmpty(newPassword)) {
+        // only the new-password prompt is toasted. A non-empty new password that breaks the
+        // 6-20 digit/letter rule gets the same prompt, before the other fields are looked at.
+        if (TextUtils.isEmpty(newPassword) || !isValidNewPassword(newPassword)) {
             ToastUtil.show("请输入6-20位数字/字母新密码");
         } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtil.show("请输入确认密码");
@@ -72,4 +79,9 @@
         }
 
     }
+
+    // Whether the trimmed new password follows the rule stated in the new-password prompt.
+    private static boolean isValidNewPassword(String password) {
+        return NEW_PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
